Logging out does not really register here. It stores an empty phone and code as ",", and because `checkExist` only compares the raw value with "", it still reports saved login data for that partner.

Reading is also weaker than the class comment promises. If the preferences have no entry, the database is never consulted, even though it is where data ends up when saving to the preferences fails.

A code containing a comma also comes back truncated. The stored "phone,code" format must stay exactly as it is.

The class keeps one value per partner ID in the form "phone,code". It writes it through `saveField` and falls back to `MySqlLoginDatabase.addRow` if that throws. Reading goes through `getPhoneAndCode`, and three public methods interpret the raw string it returns. `checkExist` only asks whether that string is empty. `getPhone` and `getCode` call `split(",")` and pick element 0 or 1, wrapping the whole thing in a catch that swallows the index error.

The first real problem is in `update`. It logs out by calling `setPhoneAndCode(externalId, "", "")`, which stores the literal ",". The next `checkExist` reads "," back, compares it with "", and returns true.

In the activity that uses this class, `checkExist(partnerId)` is the gate that decides whether stored credentials exist. After a logout that gate stays open, and the phone and code it then reads are both empty. The stored format cannot change, because saved data on devices already holds "phone,code" strings and the logout marker ",". So the fix has to be in how the value is interpreted. Existence should mean a non-empty phone or a non-empty code, not a non-empty raw string.

The second problem is in the read path. The inline comment already admits it: `getField` returns "" for a missing key, and only a `ClassCastException` leads to the SQLite table. But `setPhoneAndCode` writes to the database precisely when saving to the preferences failed, and in that case the preferences probably have no entry at all. The data is written but never read back. I want `getPhoneAndCode` to try the database also when the preference value is null or empty.

Once the database is read from two places, the read belongs in a helper of its own, which I call `readFromDatabase`. It opens the database, fetches the row, closes it, and builds the same "phone,code" shape from `getPhone()` and `getPass()`. I close the database in a finally block. The new fallback path swallows errors, and I do not want a failed `getRow` to leave the database open. The `ClassCastException` path calls the helper directly and lets its exceptions propagate as they do today. The new empty-value path catches them and returns "", so that a plain "is anything saved?" question never starts throwing where it used to return "".

The third problem is parsing. `split(",")` drops trailing empty strings and splits at every comma. "600,12,34" gives the code "12", although `setPhoneAndCode` stored "12,34" after the first comma.

I do not want three call sites each splitting and catching on their own. A single `splitPhoneAndCode` returns a two-element array and never throws. It splits at the first separator only. The phone is the text before it and the code is everything after it. An input with no separator gives the whole string as phone and "" as code, and null or "" gives two empty strings. `checkExist`, `getPhone` and `getCode` then become one-liners over that array.

The separator becomes a constant, `SEPARATOR`, used both when writing in `setPhoneAndCode` and when reading. Its value stays ",", so the stored format is byte for byte what it was.

I considered keeping `split` and passing a negative limit. That keeps empty trailing parts, but it would still cut a code containing commas into pieces. I also considered changing the format, for example by escaping commas. That would break every value already saved and the logout marker, so it is out.

Here is what some values give today and afterwards. For "600,1234", both versions return phone "600", code "1234", and exists true. For "600,", the current code gets a one-element array, so `getCode` fails on the index and returns "". The new code returns "" for the code, and existence stays true because the phone is "600". For "," today, `split` returns an empty array, so both getters hit the catch and return "", yet `checkExist` returns true. With the new lines, both parts are "" and `checkExist` returns false. That is the visible behaviour change the task asks for. For "600,12,34", `getCode` moves from "12" to "12,34". For ",1234", both versions give phone "" and code "1234", and existence is true.

The database fallback interacts with logout. After logout the preferences hold ",", which is not empty, so no database read happens. Any older database row is shadowed by the logout marker, which is what should happen. If the preferences save throws during logout, `addRow` stores an empty phone and pass, and `readFromDatabase` gives ",". The new `checkExist` treats that as absent as well. For a partner with nothing stored anywhere, `getRow` probably returns null, and the helper yields "" as before. The cost is one extra database open per read of an unknown ID, which is acceptable for a login lookup.

The comments need to follow. The class comment should say that reading also consults the database when the preferences have no entry. The javadoc on `getPhoneAndCode` should say the same. The comment in `getPhone` that forbids commas in both values should now forbid them only in the phone. The old comment in `getCode` about `split` dropping trailing parts no longer describes anything and goes. The comment in `update` should mention that the stored empty pair is what `checkExist` now reads as logged out. `checkExist`'s return description changes to name non-empty phone or code.

Callers keep the same signatures and the same return types. `update`, `setPhoneAndCode` and the public getters keep their names. The stored strings are unchanged. The activity will see `checkExist` return false after a logout where it used to return true, and it will see full codes containing commas. Apart from the database being read when the preferences have no entry, nothing else it reads changes for values without commas.

A test should pin down `splitPhoneAndCode` through the public methods. Values worth fixing are "600,1234", "600,", ",", ",1234", "600" and "600,12,34", each checked for phone, code and existence. A second test should clear a partner with `update` and assert that `checkExist` is false. A third should store data only in the database, leaving the preferences empty, and assert that `getPhone` and `getCode` return it.

@@ -4,11 +4,17 @@
 
 /**
  * Klasa do zapisywania danych logowania. Najpierw próbuje zapisać dane w SharedPreferences a w
- * przypadku błędu wykorzystuje bazę danych.
+ * przypadku błędu wykorzystuje bazę danych. Przy odczycie baza danych jest sprawdzana również
+ * wtedy, gdy SharedPreferences nie zawierają wpisu dla danego ID.
  */
 
 public class LoginPrefs extends Preferences
 {
+    /**
+     * separator pomiędzy numerem telefonu a kodem w zapisanej wartości "telefon,kod"
+     */
+    private static final String SEPARATOR = ",";
+
     private Context context;
 
     public LoginPrefs(Context context)
@@ -20,7 +26,7 @@
 
     /**
      * prywatna klasa pomocnicza do pobierania danych. Próbuje pobrać dane z SharedPrefs, a jesli
-     * to się nie uda, próbuje pobrać je z bazy sqlite
+     * to się nie uda albo nie ma tam wpisu dla danego ID, próbuje pobrać je z bazy sqlite
      *
      * @return dana jako String w postaci "telefon,kod". Może być pusta, więc należy obsłużyć takie
      * przypadki.
@@ -32,38 +38,105 @@
 
         try
         {
-            // getString throws ClassCastException when the key holds a non-String value, and only
-            // then is the SQLite table read. A missing key yields "" with no fallback to the
-            // database.
+            // getString throws ClassCastException when the key holds a non-String value; the
+            // SQLite table is then the only source, and its errors propagate.
             rData = super.getField(externalId);
         }
         catch (Exception ignored)
         {
-            MySqlLoginDatabase loginsDB = new MySqlLoginDatabase(this.context);
-
-            loginsDB.open();
-            MySqlLogin mySqlLogin = loginsDB.getRow(externalId);
+            return readFromDatabase(externalId);
+        }
+
+        if (rData == null || rData.equals(""))
+        {
+            // A missing key yields "". The data may have been written to the database when
+            // saving to the preferences failed, so look there before reporting nothing.
+            try
+            {
+                rData = readFromDatabase(externalId);
+            }
+            catch (Exception ignored)
+            {
+                rData = "";
+            }
+        }
+
+        return rData;
+    }
+
+    /**
+     * pobiera dane logowania z bazy sqlite
+     *
+     * @param externalId - id partnera
+     * @return dana jako String w postaci "telefon,kod" albo "" jesli wiersza nie ma
+     */
+
+    private String readFromDatabase(String externalId)
+    {
+        MySqlLoginDatabase loginsDB = new MySqlLoginDatabase(this.context);
+
+        loginsDB.open();
+        MySqlLogin mySqlLogin;
+        try
+        {
+            mySqlLogin = loginsDB.getRow(externalId);
+        }
+        finally
+        {
             loginsDB.close();
-
-            // Builds the same "phone,code" shape as the preferences value, so both sources are
-            // split the same way.
-            rData = (mySqlLogin == null) ? "" : mySqlLogin.getPhone() + "," + mySqlLogin.getPass();
-        }
-
-        return rData;
+        }
+
+        // Builds the same "phone,code" shape as the preferences value, so both sources are
+        // split the same way.
+        return (mySqlLogin == null) ? "" : mySqlLogin.getPhone() + SEPARATOR + mySqlLogin.getPass();
+    }
+
+    /**
+     * rozdziela dane "telefon,kod" na numer telefonu i kod. Telefon to tekst przed pierwszym
+     * separatorem, kod to cała reszta, więc kod może zawierać przecinki.
+     *
+     * @param data - dane w postaci "telefon,kod", mogą być puste
+     * @return dwuelementowa tablica {telefon, kod}; brakujące części są puste ""
+     */
+
+    private String[] splitPhoneAndCode(String data)
+    {
+        String[] rParts = {"", ""};
+
+        if (data == null || data.equals(""))
+        {
+            return rParts;
+        }
+
+        int separatorIndex = data.indexOf(SEPARATOR);
+
+        if (separatorIndex < 0)
+        {
+            rParts[0] = data;
+        }
+        else
+        {
+            rParts[0] = data.substring(0, separatorIndex);
+            rParts[1] = data.substring(separatorIndex + SEPARATOR.length());
+        }
+
+        return rParts;
     }
 
     /**
      * Sprawdz, czy dane logowania dla danego ID zostaly podane
      *
      * @param externalId - id partnera
-     * @return true, jesli dane logowania znaleziono, false - jesli nie zostaly
-     * znalezione
+     * @return true, jesli zapisano niepusty telefon lub kod, false - jesli danych nie ma albo
+     * zostaly wyczyszczone przy wylogowaniu
      */
 
     public boolean checkExist(String externalId)
     {
-        return !getPhoneAndCode(externalId).equals("");
+        String[] parts = splitPhoneAndCode(getPhoneAndCode(externalId));
+
+        // The logout marker "," splits into two empty parts and so counts as absent.
+        return !parts[0].equals("") || !parts[1].equals("");
     }
 
     /**
@@ -76,20 +149,9 @@
 
     public String getCode(String externalId)
     {
-        String data = getPhoneAndCode(externalId);
-        String rCode = "";
-        try
-        {
-            // split drops trailing empty parts. "600,1234" gives code "1234", but "600," gives a
-            // one-element array, so the index fails and "" is returned.
-            rCode = !data.equals("") ? data.split(",")[1] : "";
-        }
-        catch (Exception exc)
-        {
-
-        }
-
-        return rCode;
+        // The code is everything after the first comma: "600,1234" gives "1234", "600," and
+        // "600" give "", and "600,12,34" gives "12,34".
+        return splitPhoneAndCode(getPhoneAndCode(externalId))[1];
     }
 
     /**
@@ -101,20 +163,9 @@
 
     public String getPhone(String externalId)
     {
-        String data = getPhoneAndCode(externalId);
-        String rPhone = "";
-        try
-        {
-            // The phone is the text before the first comma, so neither the phone nor the code may
-            // contain a comma.
-            rPhone = !data.equals("") ? data.split(",")[0] : "";
-        }
-        catch (Exception exc)
-        {
-
-        }
-
-        return rPhone;
+        // The phone is the text before the first comma, so the phone may not contain a comma;
+        // the code may.
+        return splitPhoneAndCode(getPhoneAndCode(externalId))[0];
     }
 
     /**
@@ -129,7 +180,8 @@
     {
         try
         {
-            super.saveField(externalId, (phone + "," + code));
+            // Stored as "phone,code"; reading splits at the first separator only.
+            super.saveField(externalId, (phone + SEPARATOR + code));
         }
         catch (Exception e)
         {
@@ -151,8 +203,9 @@
     {
         try
         {
-            // setPhoneAndCode already catches save errors, so this branch runs only if its
-            // database fallback throws as well.
+            // Stores the empty pair ",", which checkExist reads as absent. setPhoneAndCode already
+            // catches save errors, so this branch runs only if its database fallback throws as
+            // well.
             setPhoneAndCode(externalId, "", "");
         }
         catch (Exception e)
